The execution-node tests only check narrowed results: the listing with a platform filter, and a two-version flow. Nothing checks that leaving the platform filter off lists every node the version runs on. Nothing checks that a flow of one node agrees with that plain listing, or that a flow's result does not depend on the order of its nodes. These are the cases callers hit most often.

Today the GET test always sends platforms=Windows64 and expects only node3. So if the resource ignored a missing filter, or applied a default platform when none is given, no test would notice. The flow test sends sim 1.0 followed by sim 2.0 and expects node1 and node2. It never tries a one-node flow or the reverse order. So an intersection that accidentally depends on the first flow node, or that returns nothing for a single node, would pass unseen.

I want one new GET case without the platforms parameter and two new flow cases. They all use the existing names helper, so each response still has to be 200 and its order still counts. The expected values follow from the existing tests. node3 runs sim 1.0, because the filtered GET returns it. node1 and node2 run sim 1.0 as well, because the flow intersection of 1.0 and 2.0 returns them. The matchmaker without requirements lists the nodes as node1, node2, node3, which is probably the backend's natural order. So sim 1.0 without a filter should give node1, node2, node3. Today the only GET request gives ["node3"]. The unfiltered one should give ["node1", "node2", "node3"].

For the single-node flow I deliberately avoid a second guessed literal. The test asks GET for sim 1.0 without a filter and posts a flow holding only flowNode("sim", "1.0"). It then asserts that the two lists are equal. With one flow node there is nothing to intersect, so the endpoints should agree. This pins the relation between them rather than just a data snapshot. An alternative would be to add more literal lists, but an equality between endpoints keeps working even if the backend gains nodes.

For ordering, I add a case posting sim 2.0 before sim 1.0 and expect ["node1", "node2"], the same as the existing test. The list stays in node order, not flow order, probably because the resource walks the nodes and checks each flow node against them. If it instead built the result from the first flow node's list, the order would probably still match here, but an empty result or a reordering would fail. I keep the locale=pt_BR query parameter on the flow requests so they match the existing call exactly and do not depend on how the resource handles a missing locale.

No existing assertion changes or loosens. The new tests sit next to the ones they extend, one after the filtered GET test and two after the flow test. Their comments explain where each expected value comes from, so a reader can see why node1 and node2 belong in the unfiltered listing.

@@ -61,6 +61,14 @@
     }
 
     @Test
+    public void getListsEveryNodeOfTheAlgorithmVersionWithoutAPlatformFilter() {
+        // Without platforms no node is filtered out: node3 runs sim 1.0 on Windows64, and node1 and
+        // node2 run it too, as the flow tests below show, so all three are expected.
+        assertEquals(List.of("node1", "node2", "node3"), names(target("execution_node")
+                .queryParam("algorithmId", "sim").queryParam("versionId", "1.0").request().get()));
+    }
+
+    @Test
     public void matchmakerListsTheNodesMeetingTheRequirementsOrEveryNodeWithoutThem() {
         Form requirements = new Form("requirements", "{\"platform\":\"Windows64\"}");
         assertEquals(List.of("node3"),
@@ -78,4 +86,23 @@
         assertEquals(List.of("node1", "node2"), names(target("execution_node/flow")
                 .queryParam("locale", "pt_BR").request().post(Entity.json(flow))));
     }
+
+    @Test
+    public void flowListsTheSameNodesWhateverTheOrderOfTheFlowNodes() {
+        List<FlowNode> flow = List.of(flowNode("sim", "2.0"), flowNode("sim", "1.0"));
+        // The names stay in node order, not in the order of the flow nodes.
+        assertEquals(List.of("node1", "node2"), names(target("execution_node/flow")
+                .queryParam("locale", "pt_BR").request().post(Entity.json(flow))));
+    }
+
+    @Test
+    public void flowOfASingleNodeListsTheSameNodesAsGetForThatVersion() {
+        List<String> viaGet = names(target("execution_node").queryParam("algorithmId", "sim")
+                .queryParam("versionId", "1.0").request().get());
+        List<String> viaFlow = names(target("execution_node/flow").queryParam("locale", "pt_BR").request()
+                .post(Entity.json(List.of(flowNode("sim", "1.0")))));
+        // With one flow node there is nothing to intersect, so the flow endpoint has to agree with
+        // the unfiltered listing of that version.
+        assertEquals(viaGet, viaFlow);
+    }
 }
